The tests for prepared text, name-tag snapshots and section states each chain several unrelated checks, so the first failure hides the rest and the test name does not say which behaviour broke. The prepared-text test is also thin: only one coordinate is ever changed, so a cache that ignored the characters, the other coordinate or the colour would still pass while drawing the wrong text. Give each of these behaviours its own independent test, keep every existing check, and cover changed characters, run length, position and colour, plus what survives a miss or a font reload.

The prepared-text test builds one cache and walks it through a whole story: a first miss, a stored value, a hit with an equal style, a miss at another position, a miss under a new font generation, and finally two questions about which styles are cacheable. Every lookup after the first leans on the state left by the one before. If the equal-style check fails, nothing after it runs, and the report names a test that claims to cover the run and all render parameters at once.

The larger problem is what that story leaves out. The lookups that follow the stored value all feed the characters 'h' and 'i', and they all pass 0xFFFFFF as the third argument and 1 as the first. Only the second argument changes, from 2 to 3, and later the generation, from 1 to 2. So the test really pins two parts of the key, while its name promises the run and the render parameters.

A concrete case shows the gap. Suppose the key forgets the colour. The value "prepared hi" is stored for 1, 2, 0xFFFFFF, and a later lookup of the same run with 0xFF0000 would hand it back, which on screen is white text where red is wanted. The present lines never make that lookup, so they pass. In the new lines the same lookup is expected to be null, and the check fails with "another colour".

The characters are the same story. With the present lines, a key that compares only part of a run goes unnoticed because no other run is ever offered. I want three: "ho", which has the same length and a different last character, "h", which is a prefix, and "hi!", which extends the stored run. Between them they catch a comparison that ignores the tail, one that stops at the shorter length, and one that skips the length altogether.

An expected null is a weak assertion by itself, because a cache that lost its entry also returns null. The present position check has this weakness: nothing afterwards confirms that the entry for 1, 2 is still there. I therefore finish the series of misses with the original lookup and expect "prepared hi" again. Six misses come before it and the cache is created with 8, so even if a miss occupied a slot, capacity should not be what decides the outcome.

The font generation has a similar ambiguity. The present message says that a new generation empties the cache, but a null under generation 2 would equally come from a cache that merely adds the generation to its key and keeps the old entries around. Looking the run up under generation 1 once more separates the two: an emptied cache still answers null, while one that only keys by generation answers "prepared hi". That matters because old prepared text probably refers to glyphs that no longer exist after a reload.

To write these cases without repeating begin and two add calls each time, I want one small helper that opens the run, appends the characters and performs the lookup, and a second that returns a fresh cache holding just "hi". The first helper also asserts that every add succeeds. Today only the first two add calls are checked and the later ones are ignored, so a refused character in a later run could produce a null for the wrong reason.

The equal-style check stays written out by hand. It mixes Style.EMPTY on the first character with a separately built Style on the second, so it exercises a style instance that changes within one run. A helper that uses one style for the whole text would lose that, and giving the helper a style per character only for this case would make every other call harder to read.

I leave the last two arguments of get at 0, as they are now. Nothing in these lines says what they mean, and I would rather not invent a name for them in a message. I also do not assert what add returns for a style that is not cacheable. It probably refuses, but the present lines only establish the answer of PreparedTextCache.cacheable, so that is all I keep.

The second-sighting checks need no new cases, only separation. The static string, the StringBuilder and the ImmutableList share one cache today, so the list check runs behind two earlier stories. With a cache of its own, each kind of text starts from nothing seen and nothing remembered. In particular, the null expected for the mutable builder can then owe nothing to the earlier string. The calls and expected values stay as they are.

The name-tag snapshot test divides naturally into four: an appended sibling carried into the snapshot, the argument array of a translatable component being copied, dynamic contents being refused, and the matching rules. Only the last depends on something declared at the top, the "Steve" component with its appended " [AFK]", so it has to build that again. The first part no longer says anything about dynamic names, so its method needs a name that speaks of siblings instead.

I considered adding a check that a snapshot matches the component it was taken from. It is tempting, but the present lines only compare plain with itself, and whether two separately built components compare equal depends on the component classes, which still has to be checked. A claim I cannot derive from what is pinned here does not belong in a change meant to make failures clearer.

For section states, the sharing story must stay whole, since the holder count only makes sense as a sequence ending in release. What follows it is independent: the 16 * 16 * 16 entries of a section without data, and the two cases that are not shared. Each gets its own origin and held array, and the refusals also get a fresh Container. Since release has already cleared the first slot at that point, starting from a new array gives the call for the section without data the same empty slot as before.

I prefer separate methods over wrapping everything in assertAll. That would report several failures at once, but it would still leave the steps sharing a cache, so one broken step could drag others with it. Separate methods with their own state give independent results and names that say what broke. The classes under test do not change, and each existing assertion keeps its expected value, so a new failure would mean that a key or a reset is really wrong.

@@ -36,34 +36,66 @@
 
 /** The caches that remember text, name tags, section states and block-entity light. */
 class CacheHelpersTest {
-    @Test
-    void preparedTextIsCachedPerRunAndRenderParameters() {
-        // begin opens a run for a font generation and add appends each character with its style;
-        // calling begin with 2 later empties the cache.
-        PreparedTextCache<String> cache = new PreparedTextCache<>(8);
-        Style style = Style.EMPTY;
-        cache.begin(1);
-        assertTrue(cache.add(0, style, 'h'));
-        assertTrue(cache.add(1, style, 'i'));
+    /**
+     * Opens a run for a font generation, appends each character of the text in the empty style and
+     * looks the run up with the given position and colour.
+     */
+    private static String lookup(PreparedTextCache<String> cache, int generation, String text, int x, int y, int color) {
+        cache.begin(generation);
+        for (int i = 0; i < text.length(); i++) {
+            assertTrue(cache.add(i, Style.EMPTY, text.charAt(i)));
+        }
+        return cache.get(x, y, color, 0, 0);
+    }
+
+    /**
+     * A new cache whose only entry is the run "hi" at 1, 2 in white for font generation 1.
+     */
+    private static PreparedTextCache<String> cacheHoldingHi() {
+        PreparedTextCache<String> cache = new PreparedTextCache<>(8);
         // The first get misses and records the key; miss() returns that key so that put can store
         // the prepared value under it.
-        assertNull(cache.get(1, 2, 0xFFFFFF, 0, 0));
+        assertNull(lookup(cache, 1, "hi", 1, 2, 0xFFFFFF), "nothing is prepared yet");
         cache.put(cache.miss(), "prepared hi");
+        return cache;
+    }
+
+    @Test
+    void preparedTextIsFoundAgainForAnEqualRun() {
+        PreparedTextCache<String> cache = cacheHoldingHi();
+        assertEquals("prepared hi", lookup(cache, 1, "hi", 1, 2, 0xFFFFFF), "the same run");
         cache.begin(1);
-        cache.add(0, style, 'h');
+        cache.add(0, Style.EMPTY, 'h');
         // A separately built Style with the same values still matches, so styles are compared by
         // equality.
         cache.add(1, new Style(false, FontDescription.DEFAULT), 'i');
         assertEquals("prepared hi", cache.get(1, 2, 0xFFFFFF, 0, 0), "equal styles match");
-        cache.begin(1);
-        cache.add(0, style, 'h');
-        cache.add(1, style, 'i');
-        assertNull(cache.get(1, 3, 0xFFFFFF, 0, 0), "another position");
-        cache.begin(2);
-        cache.add(0, style, 'h');
-        cache.add(1, style, 'i');
-        assertNull(cache.get(1, 2, 0xFFFFFF, 0, 0), "a new font generation empties the cache");
-        assertTrue(PreparedTextCache.cacheable(style));
+    }
+
+    @Test
+    void preparedTextMissesWhenTheRunPositionOrColourChanges() {
+        PreparedTextCache<String> cache = cacheHoldingHi();
+        assertNull(lookup(cache, 1, "ho", 1, 2, 0xFFFFFF), "another character");
+        assertNull(lookup(cache, 1, "h", 1, 2, 0xFFFFFF), "a shorter run");
+        assertNull(lookup(cache, 1, "hi!", 1, 2, 0xFFFFFF), "a longer run");
+        assertNull(lookup(cache, 1, "hi", 3, 2, 0xFFFFFF), "another first coordinate");
+        assertNull(lookup(cache, 1, "hi", 1, 3, 0xFFFFFF), "another second coordinate");
+        assertNull(lookup(cache, 1, "hi", 1, 2, 0xFF0000), "another colour");
+        // The entry must still be there, or the misses above would prove nothing about the key.
+        assertEquals("prepared hi", lookup(cache, 1, "hi", 1, 2, 0xFFFFFF), "misses keep the entry");
+    }
+
+    @Test
+    void preparedTextIsDroppedForANewFontGeneration() {
+        PreparedTextCache<String> cache = cacheHoldingHi();
+        assertNull(lookup(cache, 2, "hi", 1, 2, 0xFFFFFF), "a new font generation empties the cache");
+        // A cache that only added the generation to its key would find the old entry here.
+        assertNull(lookup(cache, 1, "hi", 1, 2, 0xFFFFFF), "the old entry is gone for good");
+    }
+
+    @Test
+    void onlySomeStylesAreCacheable() {
+        assertTrue(PreparedTextCache.cacheable(Style.EMPTY));
         // A style built with true as its first argument is not cacheable.
         assertFalse(PreparedTextCache.cacheable(new Style(true, FontDescription.DEFAULT)));
     }
@@ -77,12 +109,22 @@
         assertNull(cache.seen(text, 0, 0, 1, 0, 0));
         assertEquals("prepared", cache.remember("prepared"));
         assertEquals("prepared", cache.seen(text, 0, 0, 1, 0, 0));
+    }
+
+    @Test
+    void mutableTextIsNotRemembered() {
+        PreparedTextCache<String> cache = new PreparedTextCache<>(8);
         // A StringBuilder can change after it is seen, so remember after it keeps nothing.
         StringBuilder mutable = new StringBuilder("changing");
         cache.seen(mutable, 0, 0, 1, 0, 0);
         cache.seen(mutable, 0, 0, 1, 0, 0);
         cache.remember("not kept");
         assertNull(cache.seen(mutable, 0, 0, 1, 0, 0), "mutable text is never remembered");
+    }
+
+    @Test
+    void immutablePartsAreRememberedLikeText() {
+        PreparedTextCache<String> cache = new PreparedTextCache<>(8);
         // An immutable Guava list counts as unchanging, so its parts can key the cache.
         ImmutableList<Object> parts = ImmutableList.of("a", 1, Style.EMPTY);
         cache.seen(parts, 0, 0, 1, 0, 0);
@@ -92,7 +134,7 @@
     }
 
     @Test
-    void nameTagsAreSnapshottedOnlyWhenStatic() {
+    void nameTagSnapshotsCarryTheirSiblings() {
         MutableComponent plain = Component.literal("Steve");
         plain.append(Component.literal(" [AFK]"));
         // remembered returns a new component, and the sibling count of 1 shows that the appended
@@ -100,18 +142,32 @@
         Component snapshot = NameTagReuse.remembered(plain);
         assertNotSame(plain, snapshot);
         assertEquals(1, snapshot.getSiblings().size());
+    }
+
+    @Test
+    void translatableNameTagsAreSnapshottedWithTheirOwnArguments() {
         MutableComponent translated = MutableComponent.create(new TranslatableContents("chat.type", null, new Object[]{Component.literal("x"), 3}));
         assertTrue(NameTagReuse.isStatic(translated));
         Component copy = NameTagReuse.remembered(translated);
         // The translatable arguments array is copied, so later changes to the original cannot
         // reach the snapshot.
         assertNotSame(((TranslatableContents) translated.getContents()).getArgs(), ((TranslatableContents) copy.getContents()).getArgs());
+    }
+
+    @Test
+    void dynamicNameTagsAreNotSnapshotted() {
         // Contents of an anonymous subclass count as dynamic, and any component holding them as a
         // sibling cannot be snapshotted.
         MutableComponent dynamic = MutableComponent.create(new net.minecraft.network.chat.ComponentContents() {
         });
         assertFalse(NameTagReuse.isStatic(dynamic));
         assertNull(NameTagReuse.remembered(Component.literal("score ").append(dynamic)));
+    }
+
+    @Test
+    void nameTagsMatchThemselvesButNeverNull() {
+        MutableComponent plain = Component.literal("Steve");
+        plain.append(Component.literal(" [AFK]"));
         // A null remembered value never matches.
         assertFalse(NameTagReuse.matches(null, plain));
         assertTrue(NameTagReuse.matches(plain, plain));
@@ -190,9 +246,22 @@
         SectionStates.release(held);
         assertNull(held[0]);
         assertEquals(0, section.polydium$states().get());
+    }
+
+    @Test
+    void emptySectionsGiveAFullArrayOfAir() {
+        SectionPos origin = new SectionPos(0, 4, 0);
+        SectionStates.Shared[] held = new SectionStates.Shared[2];
         // A section with no container data gives a 4096-entry array, 16 per axis.
         BlockState[] air = SectionStates.shared(new Section(origin, null), new ChunkRenderContext(origin), held, 0);
         assertEquals(16 * 16 * 16, air.length, "an empty section is air");
+    }
+
+    @Test
+    void sectionStatesAreNotSharedWithoutASlotOrAwayFromTheOrigin() {
+        SectionPos origin = new SectionPos(0, 4, 0);
+        Container container = new Container();
+        SectionStates.Shared[] held = new SectionStates.Shared[2];
         assertNull(SectionStates.shared(new ClonedChunkSection(origin, container), new ChunkRenderContext(origin), held, 0), "a section without the slot is not shared");
         assertNull(SectionStates.shared(new Section(origin, container), new ChunkRenderContext(new SectionPos(9, 9, 9)), held, 0), "only the origin section unpacks");
     }
